On the password recovery screen, the feedback about a mobile number outlives that number. Once a request succeeds, the "sent" notification stays on the form. A user who closes the confirmation and types or submits another number still sees it, even beside a validation error. A validation error likewise stays while the user is correcting the number.

Both messages should go away as soon as the number changes, and the notification should also go when a new attempt starts. If the number was edited before the answer arrives, the notification should not appear, but the confirmation should still open for the submitted number.

The success callback sets tvNotificationSendPass to VISIBLE and then opens the confirmation. If the user picks the negative choice, its callback does nothing and the user stays on this form, as the comment there says. That is a normal route: someone notices a mistyped number, closes the dialog and starts again. From then on the notification is simply part of the form, because handleForgotPassword hides the keyboard and validates without touching it, and nothing listens to the mobile field.

The error has the milder form of the same fault. The comment in handleForgotPassword says a failed validation leaves the error on the layout, and the next thing that can change it is probably the next call to validate. While the user is typing the correction, the form still complains about text that is no longer there. Both messages are statements about one particular number, so both should end when that number does.

Take a concrete run. The user submits 0900000001, the request succeeds and the user closes the dialog. Then the user empties the field and taps send. Today the notification is still VISIBLE while validation puts its error on the layout, so the form says "sent" and "invalid" at once. With the new behaviour, the first deleted character sets the notification to GONE, and the tap on the blank field leaves only the error.

A second run concerns timing. The user submits 0900000001, so mobile holds that value, and changes the field to 0900000002 before the answer comes. Today the success callback shows the notification beside 0900000002, which was never sent. The callback will compare the field text with mobile; here they differ, so the notification stays hidden. The confirmation still opens, because the request for the stored number did succeed and mobile exists precisely so that later edits do not disturb the next step. If the field still reads 0900000001, the notification appears as it does now.

The obvious smaller fix is to hide the notification at the top of handleForgotPassword. I need that too, since resubmitting the same number involves no typing, and a failure on the second attempt would otherwise be announced over the old success. On its own, though, it leaves both messages wrong for the whole time the user is editing. So I want a TextWatcher on the mobile field that clears both, plus the explicit hide when an attempt starts.

In the submit handler I hide only the notification and leave the error to validate. Clearing the error there as well would switch it off and straight back on when the same bad input is sent twice, which could show as a flicker. That is why there are two small helpers: one for the notification alone, and one that also turns the error display off for the watcher's use.

Where the watcher is attached matters. Attaching it beside the click listener is tempting, but when Android recreates the view it puts the saved text back into the field, and that would reach the watcher as if the user had typed. An error that the layout restores along with its state would probably be wiped on rotation. Attaching in onResume avoids this, since view state is restored before the fragment resumes. Detaching in onPause pairs with it, so coming back to the screen repeatedly never stacks several registrations on one field.

The watcher can live as a single private property, because it holds no state of its own and reaches the views through the same nullable fields and safe calls as the rest of the class. If a view has not been looked up, the calls do nothing. Clearing on every keystroke is cheap: it sets a visibility and turns off an error display that is usually off already. The only thing I would still check is that the layout file starts the notification as gone rather than invisible; otherwise hiding it would shift the form slightly.

Nothing changes for whoever opens the screen. The sign-in fragment pushes it through newInstance with a landing type, and that call needs no adjustment. The validation condition, the stored mobile value and the confirmation's positive and negative choices also stay as they are. The comment about the error staying on the layout does need mending, since the error will now last only until the number changes.

A test should pin down the visible rule, not the wiring. After a success with an untouched field the notification is visible; after changing one character it is gone. After a failed validation, typing turns the error display off without another tap. A new attempt with the same number hides the notification before any answer. A success that arrives after the field was edited leaves the notification hidden but still opens the confirmation. Finally, recreating the screen with an error showing should not clear that error merely because the text is restored.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -52,6 +54,24 @@
      */
     var mobile: String? = null
 
+    /**
+     * Clears the feedback as soon as the number it refers to is changed. It is attached only while
+     * the fragment is resumed, so text restored with the view state does not count as a change.
+     */
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMobileFeedback()
+        }
+    }
+
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
         // With no arguments at all this gives null. A bundle without the key gives 0 from getInt,
@@ -130,9 +150,26 @@
 
     override fun getTitleResId(): Int = R.string.title_fragment_forgot_pass
 
+    /**
+     * Takes both messages off the form. Each of them speaks about one number only, so neither may
+     * stay once the field holds another.
+     */
+    private fun clearMobileFeedback() {
+        etMobileLayout?.isErrorEnabled = false
+        hideSentNotification()
+    }
+
+    private fun hideSentNotification() {
+        tvNotificationSendPass?.visibility = android.view.View.GONE
+    }
+
     private fun handleForgotPassword() {
         activity.hideKeyboard()
-        // When validation fails, the error stays on the layout and no request is sent.
+        // A new attempt makes the notification of an earlier one out of date, even when the number
+        // is the same. The error is left to validate.
+        hideSentNotification()
+        // When validation fails, the error stays on the layout until the number is changed, and no
+        // request is sent.
         if (validate()) {
             mobile = edNumberMobile?.text.toString()
 
@@ -158,7 +195,11 @@
     }
 
     override fun forgotPasswordSuccess(response: CommonResponse?) {
-        tvNotificationSendPass?.visibility = android.view.View.VISIBLE
+        // The field may have been edited while the request was running. The notification then stays
+        // hidden, because it would stand beside a number that was not submitted.
+        if (edNumberMobile?.text.toString() == mobile) {
+            tvNotificationSendPass?.visibility = android.view.View.VISIBLE
+        }
         // The positive choice moves on to code entry. The negative callback does nothing, which
         // leaves the user on this form.
         activity.confirmFull(R.string.ms_alert_forgot_pass_ok, positiveText = R.string.btn_confirm, callback = { dialog ->
@@ -183,6 +224,14 @@
         // when the user comes back to it.
         getLoginContainerActivity()?.appBarLayout?.setExpanded(true, true)
         getLoginContainerActivity()?.appBarLayout?.visibility = android.view.View.VISIBLE
+        // The view state has been restored by now, so only later changes reach the watcher.
+        edNumberMobile?.addTextChangedListener(mobileWatcher)
+    }
+
+    override fun onPause() {
+        // Pairs with onResume, so the watcher is never registered twice on the same field.
+        edNumberMobile?.removeTextChangedListener(mobileWatcher)
+        super.onPause()
     }
 
     override fun onDestroy() {
